The activity already knows how to clear the stored log and redraw the log view: it reacts to a "Clear log" selection. But no menu ever offers that choice, so users cannot reach it. Over a long session the log view keeps piling up old entries with no way to start fresh short of leaving the screen.

"Clear log" should appear in the navigation drawer and in the toolbar overflow whenever the log view is showing. It should never appear on the home screen or for a restricted user. The toolbar should keep up when the user switches between home and log.

The navigation handler already has a branch for `R.string.action_clear_log`. It calls `resumeService`, which returns early unless `prefs.isShowLog()` is true. Otherwise it calls `prefs.setLogValue(null)` and then `getNavigator().showLog()`. The value that the receiver reads from the broadcast extra is called "logValue", so this setter most likely holds the text the log view shows. Nulling it and showing the log again therefore amounts to clearing the log. The function's own comment, "start service from previous settings", does not describe what it does.

The gap is that nothing ever puts an item with the `action_clear_log` id into a menu. `populateNavMenu` adds About for a restricted user. Otherwise it adds Home when the log view is selected, or Logs plus the tool entries when it is not, and then backup, purchase and settings. `onPrepareOptionsMenu` adds exactly one toolbar action: About, Stop or Retry. So the clear branch is unreachable, and the user has no way to empty the log.

Both entry points are worth covering. The drawer is where the screen-level actions live, and the Home entry already sits there only in the log branch. The toolbar overflow is where a screen-scoped action like "clear" is usually found. One click from either place should do the same thing, so both will go through one private function.

I will rename `resumeService` to `clearLog` and fix its comment so it says what it does. The name is private and only used inside this class, so no other code depends on it. I keep the `isShowLog()` guard. The item is only offered in log view, but the toolbar menu can be stale for a moment, so a tap that arrives after the view has switched to home should do nothing. The body stays exactly as it is: null the stored value, then show the log again.

In `populateNavMenu`, the `if(prefs.isShowLog())` branch currently holds a single `menu.add` for Home without braces. I will give it braces and add the clear item right after Home. The nearest existing icon that fits a log action is `ic_toc_black_24dp`, the one the Logs entry uses. Reusing it keeps the drawer consistent and needs no new resource. The restricted branch comes first and only adds About, so a restricted user still never sees the clear item. That is the right outcome, since restricted users get nothing but About everywhere else as well.

Selecting the drawer item reaches the existing case in `onNavigationItemSelected`, which will call `clearLog()`. The method then runs `closeDrawer()` as it does for every selection while ready. When the drawer closes, `onDrawerClosed` rebuilds the menu after 250 ms, and because the view is still the log, the item stays.

For the toolbar I add the item in `onPrepareOptionsMenu`, after the single action item has been set up. It is only added when `!prefs.isRestarted() && prefs.isShowLog()`, and it gets `SHOW_AS_ACTION_NEVER` so it lands in the overflow. The existing rule that exactly one item shows as a toolbar action still holds. I give it order 1 so it sorts after the action item, whose order is 0. `onOptionsItemSelected` switches on the item id and only knows close, force retry and stop. I add a `R.string.action_clear_log` case there that calls `clearLog()`. The method then falls through to `super.onOptionsItemSelected` as every case does.

The toolbar menu is only rebuilt when something invalidates it. Today the drawer's Home and Logs cases flip `prefs.setShowLog` and switch fragments without calling `invalidateOptionsMenu()`. So after moving from home to log through the drawer, the overflow would still lack the clear item, and after moving back to home it would still show it. The `clearLog` guard makes a stale tap harmless, but a stale menu is still wrong. I will add `invalidateOptionsMenu()` to both drawer cases. The back key is the other place that flips the view at runtime: on home it sets `setShowLog(true)` and shows the log, so it gets the same call.

Calling `invalidateOptionsMenu()` also re-runs `onPrepareOptionsMenu`, which calls `populateNavMenu`, so the drawer is rebuilt immediately too. That is harmless: `populateNavMenu` starts with `menu.clear()` for exactly this reason, and it already runs on every menu preparation.

The other place that sets `setShowLog(true)` is `showLicenseGate`, before its handler later calls `recreate()`. The new instance builds its menus from scratch, so nothing needs to change there. The receiver's "connected" branch calls `showLog()` without changing `isShowLog`, so the menus do not depend on it.

Here is a concrete case: an unrestricted user in log view, with backup disabled and no store. The drawer today holds Home and Settings, and the toolbar shows Retry or Stop with an empty overflow. With the new lines the drawer holds Home, Clear log and Settings, and the overflow holds Clear log. Tapping it sets the stored log value to null and redraws the log view. In home view the drawer keeps Logs, the tool entries when not running, and Settings, and there is no clear item anywhere, just as today.

A second case: a restricted user in log view. `isRestarted()` is true, so the drawer holds only About and the toolbar shows only About, with no overflow entry, exactly as today.

I considered asking for confirmation before clearing, but `dialogs.showMessage` as used here only takes a title, a text and a flag. It offers no confirm callback I could rely on, so the action stays immediate, like the existing branch.

I also considered hiding the item when the log is already empty. The only accessor I know of here is the setter, so that would mean guessing at another API. Clearing an empty log just redraws the view, so offering the item there costs nothing.

A test should check the following. In log view the navigation menu holds `action_clear_log`, and in home view it does not. A restricted user never gets it. After `main.invalidateOptionsMenu()` the options menu contains the clear item only in log view. Passing a RoboMenuItem with that id to `onNavigationItemSelected` leaves the view on the log and the stored log value null. Switching to home through the drawer and invalidating removes the item from both menus.

@@ -128,11 +128,12 @@
 	
 	///////////////////////////////////////////////// FUNCTIONS //////////////////////////////////////////////////
 	
-	// Function to start service from previous settings
-	private void resumeService()
-	{
-		// Only acts while the log view is selected. The stored resume data is cleared before the
-		// log is shown.
+	// Function to clear the stored log and redraw the log view
+	private void clearLog()
+	{
+		// Only acts while the log view is selected, which is also the only time the clear action
+		// is offered. A stale menu tap on home does nothing. The stored log value is cleared
+		// before the log is shown again.
 		if(!prefs.isShowLog()) return;
 		
 		prefs.setLogValue(null);
@@ -401,8 +402,14 @@
 		{
 			// Dashboard - [Home Screen]
 			if(prefs.isShowLog())
+			{
 				menu.add(Menu.NONE, R.string.action_home, 0, getString(R.string.action_home))
 					.setIcon(R.drawable.ic_home_black_24dp);
+				
+				// Clear log - [Empty the log view], only offered while the log view is selected
+				menu.add(Menu.NONE, R.string.action_clear_log, 0, getString(R.string.action_clear_log))
+					.setIcon(R.drawable.ic_toc_black_24dp);
+			}
 			else
 			{
 				menu.add(Menu.NONE, R.string.action_logs, 0, getString(R.string.action_logs))
@@ -864,6 +871,9 @@
 					
 					prefs.setShowLog(false);
 					navigator.showHome();
+					
+					// The toolbar offers Clear log only in the log view, so it is rebuilt here
+					invalidateOptionsMenu();
 					break;
 				}
 				
@@ -871,6 +881,9 @@
 				{
 					prefs.setShowLog(true);
 					navigator.showLog();
+					
+					// Rebuild the toolbar so the Clear log entry appears
+					invalidateOptionsMenu();
 					break;
 				}
 				
@@ -953,7 +966,7 @@
 				
 				case R.string.action_clear_log:
 				{
-					resumeService();
+					clearLog();
 					
 					break;
 				}
@@ -1035,6 +1048,9 @@
 			// Back from home goes to the log first. Only a second back moves the task away.
 			prefs.setShowLog(true);
 			getNavigator().showLog();
+			
+			// Rebuild the toolbar so the Clear log entry appears
+			invalidateOptionsMenu();
 		}
 		else
 		{
@@ -1229,6 +1245,12 @@
 					break;
 				}
 				
+				case R.string.action_clear_log:
+				{
+					clearLog();
+					break;
+				}
+				
 				default:
 				{
 					// Do nothing
@@ -1275,6 +1297,13 @@
 			}
 			
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			
+			// While the log view is selected, Clear log is offered in the overflow menu. It is never
+			// shown as an action, so the single action item above stays the only one. Restricted
+			// users keep only About.
+			if(!prefs.isRestarted() && prefs.isShowLog())
+				menu.add(Menu.NONE, R.string.action_clear_log, 1,
+					getString(R.string.action_clear_log)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			
 			// Populate the navigation menu
 			populateNavMenu();
